`MediationFullScreenCallback` serves two purposes, but it stores its collaborators as `Any` and selects behaviour with a bare `Int`. Every event method has to cast `owner` and `context` back before it can use them. The compiler therefore cannot tell whether a branch uses the right types, and a new event or a mistaken branch would fail only when an ad is on screen. Rework the class so the event methods use properly typed collaborators with no casts. Both public constructors, the readable `kind`, `owner` and `context`, and the behaviour of every event must stay as they are.

The class does two jobs. With `kind` 0 it follows a rewarded interstitial for `InterstitialAdManager`, and with `kind` 1 it reports to a `MediationInterstitialListener`. The private constructor takes an `Int` and two `Any` values, so the type information that both public constructors have is lost as soon as they delegate. Each event method then rebuilds it by switching on the number and casting, for example `owner as InterstitialAdManager` under 0 and `owner as AbstractAdViewAdapter` under 1.

Nothing fails today, because the only two delegating calls pass matching values. The weakness is that this match rests on convention alone. Inside the class, a delegation with 1, a manager and an activity would compile, and the first dismissal would throw a `ClassCastException`. A delegation with 2 would also compile, and the callback would ignore every event it handles, since none of the `when (kind)` statements has a branch for 2. Mistakes in a full-screen ad callback are awkward to find, because somebody has to open and close an ad to trigger them.

I want the choice between the two jobs to carry its types. A private sealed class `Role`, with the subclasses `Rewarded` and `Mediation`, does that: the first holds a manager and an activity, the second an adapter and a listener. The event methods then switch on `role` with `is` checks. Because `role` is a private `val` without a custom getter, Kotlin smart-casts it, and `role.manager` or `role.listener` needs no cast. Recent Kotlin compilers also require a `when` statement over a sealed type to be exhaustive, so a third role could not be silently forgotten in one of the methods.

The other obvious route is to move each job into its own `FullScreenContentCallback` subclass and have this class delegate to it. That also removes the casts, but it moves all the rewarded code to a new place and leaves a wrapper that forwards each event. The bodies here are short, and having both jobs side by side under each event is quite readable. The types are what is wrong, so I keep the method layout and change only what each branch switches on and reads from.

`kind`, `owner` and `context` are public, so other code may read them and they have to remain. Keeping them as constructor parameters next to `role` would store the same facts twice and allow them to disagree. Instead `Role` takes the three general values in its own constructor, each subclass passes its number and its two objects, and the callback exposes them through getters with the same names and types. The private constructor then takes a single `role`, which leaves no way to combine a number with the wrong objects.

For the rewarded case, `InterstitialAdManager` creates the callback with `MediationFullScreenCallback(this, activity)`, and that call resolves to the same public constructor as before. At present it stores 0, the manager and the activity, and on dismissal the 0 branch casts `owner` to the manager and `context` to a `Context`. Afterwards it stores a `Role.Rewarded` with those two objects, `kind` still returns 0, and dismissal takes the `is Role.Rewarded` branch. The ad reference is still cleared before the follow-up step is launched, and the toast still uses the same activity.

For the mediation case, take an adapter `a` and a listener `l`. Today the callback stores 1, `a` and `l`, and a dismissal casts both and calls `l.onAdClosed(a)`. With the role in place, `role.listener.onAdClosed(role.adapter)` makes the same call, and showing the ad still leads to `l.onAdOpened(a)`. A failure to show in this mode runs only the base implementation today, and the listener hears nothing. That may deserve a discussion of its own, but it is a question of behaviour, so I keep both the `super` call and the comment that explains it.

One point still has to be checked by compiling. `fifthStepSuspend` and `sixthStepSuspend` are probably top-level functions in the same package. I leave those calls in the callback's own methods, so they resolve from the same scope wherever they are declared. The file's opening comment says that every branch casts the fields back, and that stops being true, so it has to describe the role instead. The class comment about the private constructor needs the same care.

Tests should cover both public constructors. For each, `kind` should be 0 or 1, and `owner` and `context` should be the very objects passed in. With a fake listener, showing and then dismissing should produce one `onAdOpened` and one `onAdClosed` with the same adapter, and a failure to show should produce no call at all. On the rewarded side, both dismissal and a failure to show should leave `rewardedInterstitialAd` null.

@@ -2,7 +2,8 @@
  * Acts as a full-screen callback in two roles, fixed by which public constructor is used. Kind 0
  * follows the manager's rewarded interstitial: it clears the held ad, launches follow-up steps and
  * shows a toast. Kind 1 forwards open and close events to a mediation interstitial listener. The
- * owner and context fields hold different types in each kind, and every branch casts them back.
+ * owner and context properties hold different types in each kind, so the event methods work on a
+ * role that keeps the same objects under their own types.
  */
 package app.ads
 
@@ -16,47 +17,58 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor is private, so the kind always matches the types stored in owner and context.
+ * The constructor is private and takes only a role, so kind, owner and context always agree.
  */
 class MediationFullScreenCallback private constructor(
-    val kind: Int,
-    val owner: Any,
-    val context: Any
+    private val role: Role
 ) : FullScreenContentCallback() {
 
-    constructor(manager: InterstitialAdManager, context: Context) : this(0, manager, context)
+    val kind: Int get() = role.kind
+    val owner: Any get() = role.owner
+    val context: Any get() = role.context
 
-    constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) : this(1, adapter, listener)
+    constructor(manager: InterstitialAdManager, context: Context) : this(Role.Rewarded(manager, context))
+
+    constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) :
+        this(Role.Mediation(adapter, listener))
+
+    /**
+     * Holds the two objects one kind works with under their own types. The general owner and
+     * context are the same objects, kept for code that reads them from the callback.
+     */
+    private sealed class Role(val kind: Int, val owner: Any, val context: Any) {
+        class Rewarded(val manager: InterstitialAdManager, val activity: Context) :
+            Role(0, manager, activity)
+
+        class Mediation(val adapter: AbstractAdViewAdapter, val listener: MediationInterstitialListener) :
+            Role(1, adapter, listener)
+    }
 
 
     override fun onAdDismissedFullScreenContent() {
-        when (kind) {
-            0 -> {
-                val manager = owner as InterstitialAdManager
+        when (role) {
+            is Role.Rewarded -> {
+                val manager = role.manager
                 // Clearing the ad lets loadRewardedInterstitial, which returns early while an ad
                 // is held, load a new one.
                 manager.rewardedInterstitialAd = null
                 manager.scope.launch {
                     fifthStepSuspend(manager)
                 }
-                // For kind 0 this is the activity passed to showRewardedInterstitial.
-                val c = context as Context
+                // This is the activity passed to showRewardedInterstitial.
+                val c = role.activity
                 val msg = c.getString(R.string.intersticial_ad_dismissed)
                 Toast.makeText(c, msg, Toast.LENGTH_SHORT).show()
             }
 
-            1 -> {
-                val adapter = owner as AbstractAdViewAdapter
-                val listener = context as MediationInterstitialListener
-                listener.onAdClosed(adapter)
-            }
+            is Role.Mediation -> role.listener.onAdClosed(role.adapter)
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (kind) {
-            0 -> {
-                val manager = owner as InterstitialAdManager
+        when (role) {
+            is Role.Rewarded -> {
+                val manager = role.manager
                 manager.rewardedInterstitialAd = null
                 manager.scope.launch {
                     sixthStepSuspend(manager)
@@ -65,19 +77,15 @@
 
             // A failure to show in mediation mode runs only the base implementation, so the
             // listener hears nothing.
-            1 -> super.onAdFailedToShowFullScreenContent(adError)
+            is Role.Mediation -> super.onAdFailedToShowFullScreenContent(adError)
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            0 -> { /* no-op */
+        when (role) {
+            is Role.Rewarded -> { /* no-op */
             }
-            1 -> {
-                val listener = context as MediationInterstitialListener
-                val adapter = owner as AbstractAdViewAdapter
-                listener.onAdOpened(adapter)
-            }
+            is Role.Mediation -> role.listener.onAdOpened(role.adapter)
         }
     }
 
